On the phone binding screen the user has to leave the keyboard and tap the continue button after typing the verification code. Pressing Done or Enter in the code field should submit too, but only when the button itself would allow it.

Today the only way to submit the binding is `btKeepMove`, which ButterKnife routes to `onViewClicked`. That handler shows the progress dialog and calls `toBinding` with the stored number, the trimmed password and the trimmed code. The code field `cetVerifyCode` has a text watcher and a clear listener but no editor action listener. When the keyboard's Done or Enter key is pressed there, nothing happens. The code is the last thing the user types, so this is a natural point to submit from the keyboard.

Rather than calling `toBinding` directly from a new listener, I want the keyboard to go through the button. The button's enabled state already records the rule that both fields hold at least six characters, as the two watchers compute it from `pwd` and `verify`. If the listener checks `btKeepMove.isEnabled()` and then calls `performClick()`, the submission runs through the same `onViewClicked` path. That path shows the same dialog, trims the same way, and gets the same ButterKnife click handling. `performClick` does not check the enabled flag itself, so the explicit `isEnabled()` guard is required. Without it, the keyboard could submit a five-character password that the button would refuse.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event. A hardware Enter usually arrives with an unspecified action id and a non-null event. Checking only the `ACTION_DOWN` event keeps one key press from submitting twice. When the action is recognised, I return true even if the button is disabled, so the keyboard does not jump focus elsewhere while the input is incomplete. Other actions return false and behave as they do now. `ClearEditText` probably extends `EditText`, so `setOnEditorActionListener` should be available on it. The layout's `imeOptions` for the code field probably leave Done as the action for the last field, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a password "abc123" and the code "123456". Today pressing Done does nothing and the user must tap the button. With the listener, Done calls `toBinding` with both values, exactly as a tap would. Now take the password "abc12" with the same code. The watchers leave the button disabled, and Done is consumed but submits nothing. A test should pin down both cases and that a single Enter press binds only once.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -178,6 +181,22 @@
             @Override
             public void afterClick() {
 
+            }
+        });
+        // Done or Enter on the code field submits through the continue button, so the keyboard
+        // follows the same six-character rule that enables the button.
+        cetVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btKeepMove.isEnabled()) {
+                        btKeepMove.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
